The page tests run only translation.xsl and hebrew.xsl. The reader also loads other stylesheets from the same assets folder for its other web views, and no test ever compiles those. A typo or a broken template in any of them goes unnoticed until that view opens in the app. I want the suite to compile every stylesheet in the folder. A failure should name each stylesheet that does not compile, together with the processor's own messages. If the folder is missing or turns out to be the wrong one, the check should fail, not pass with nothing to compile.

The test class reads stylesheets straight from src/main/assets/htdocs/xsl through the XSL constant. The transform helper compiles the named stylesheet with a fresh TransformerFactory and runs it over a sample page. Only two names are ever passed to it: translation.xsl in the translation test and hebrew.xsl in the Hebrew test. The class comment says the reader loads stylesheets from that folder in more places than these two pages, naming VilnaWebView, VilnaPagingWebView and the translation pane. So whatever else sits in the folder is shipped and used but never touched by a test.

The gap is coverage, not a wrong assertion. A stylesheet that fails to compile throws a TransformerConfigurationException at the moment newTransformer is called. That only happens when a test calls transform with its name. For any other file in the folder, a broken select expression, an unclosed element or a misspelled xsl: instruction passes the build and only fails inside a web view.

A page test for each remaining stylesheet would also check their output, but I have no sample pages or expected HTML for those views. Inventing expectations would be guesswork. Compiling is something I can check for every file without knowing what it is for. So the new test lists the folder and compiles each file ending in .xsl, without running it over any input.

For the failure message, the plain exception from a failed compile is a poor report. With the JDK's built-in processor, the exception thrown after a compile error is typically a generic "could not compile" message. The real parse and compile errors go to the factory's ErrorListener, and the default listener only prints them to standard error. I therefore give the factory its own ErrorListener that records error and fatalError reports through getMessageAndLocation, so each message carries its line and column. Warnings are ignored, because they do not stop a stylesheet from compiling and I don't want a harmless warning to fail the build. If the exception arrives without the listener having seen anything, its own message is recorded, so a failed compile never yields an empty error list.

I keep this in a separate helper that returns the list of messages. I don't change transform. If transform used the recording listener, its behaviour would change: error reports that the default listener currently only prints might be swallowed or handled differently, and the two page tests would no longer run exactly as they do now. The helper builds its own factory per call, so errors from one stylesheet never end up in another's list, which matches the fresh-per-call approach transform already takes.

The test collects every failing stylesheet before it asserts, rather than stopping at the first. Each failure becomes the file name, a colon and its messages joined with "; ". One assertion then checks that this list is empty, and its message prints the whole list. If two stylesheets break in the same change, one run shows both.

A listing test can pass for the wrong reason, so I guard against that. File.listFiles returns null when the directory does not exist, for example when the tests run from a directory other than the module root and the relative path resolves somewhere else. I assert non-null with the path in the message instead of letting Arrays.sort throw a bare NullPointerException. An existing but wrong directory, or a filter that matched nothing, would still pass with zero files. So I also assert that the listed names include translation.xsl and hebrew.xsl. Those two are known to exist, because the other tests transform them, and their presence shows that the listing and the filter are right.

The filter is a FilenameFilter lambda on the name alone, matching names that end in ".xsl". A two-argument lambda can only be a FilenameFilter, so the call to listFiles is not ambiguous. Other asset types that might sit beside the stylesheets are skipped. I sort the array so the files are compiled, and any failures reported, in the same order on every machine; otherwise the order would depend on the file system.

Includes and imports need a moment's thought. Each file is compiled from a StreamSource built on its File, which gives the source a system id. A stylesheet that uses xsl:include or xsl:import with a relative href therefore resolves it against the same folder, just as the page tests do. A file meant only to be included, one that relies on variables declared by the including sheet, would probably be reported as not compiling on its own. That is a real finding about the folder, and the failure names the file, so it can be looked at then. I don't guess at such files in advance.

Here are two examples. Suppose a stylesheet in the folder other than the two page stylesheets has a select attribute with an unbalanced bracket. Today both page tests pass and nothing mentions that file. With the new test, the assertion fails with "stylesheets that do not compile: [" followed by that file's name, a colon and the processor's located message for the bad expression. In the second example, the tests run from the wrong working directory: XSL.listFiles returns null, and the failure reads "stylesheet directory src/main/assets/htdocs/xsl". Today that situation surfaces only as compile failures inside transform, for translation.xsl and for hebrew.xsl.

Besides the new test and helper, the imports gain Arrays and List from java.util and ErrorListener and TransformerException from javax.xml.transform, each in its sorted place. The file's opening comment says what the two page tests check, so it needs a sentence about the third. The existing page tests, their assertions, hasPhraseSpan, readPage and transform stay as they are.

The new test should establish that every file ending in .xsl in the assets folder compiles with the JDK's processor. It should establish that the listing found the two known stylesheets, so it cannot pass vacuously. And any failure must name every broken file with its located messages. It leaves the HTML those files produce unchecked; the page tests check that for the two pages they cover.

@@ -3,7 +3,8 @@
  * test resources, then searches the resulting HTML as plain text. The translation test first
  * parses the same XML with TalmudParser, so every phrase the parser finds must also come out of
  * translation.xsl as a span carrying its id. The Hebrew test checks only the direction and one
- * word span.
+ * word span. A third test compiles every stylesheet in the assets folder, so a stylesheet that no
+ * page test runs still fails the build when it does not compile.
  */
 package com.dormedex.digitallibrary.leaf;
 
@@ -20,9 +21,13 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -64,6 +69,37 @@
         StringWriter out = new StringWriter();
         transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
         return out.toString();
+    }
+
+    private static List<String> compileErrors(File stylesheet) {
+        // The processor reports the real compile errors to the factory's error listener and then
+        // throws a general exception, so the listener records each error with its line and column;
+        // warnings do not stop a stylesheet from compiling and are ignored.
+        List<String> errors = new ArrayList<>();
+        TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setErrorListener(new ErrorListener() {
+            @Override
+            public void warning(TransformerException e) {
+            }
+
+            @Override
+            public void error(TransformerException e) {
+                errors.add(e.getMessageAndLocation());
+            }
+
+            @Override
+            public void fatalError(TransformerException e) {
+                errors.add(e.getMessageAndLocation());
+            }
+        });
+        try {
+            factory.newTransformer(new StreamSource(stylesheet));
+        } catch (TransformerException e) {
+            if (errors.isEmpty()) {
+                errors.add(e.getMessageAndLocation());
+            }
+        }
+        return errors;
     }
 
     private static boolean hasPhraseSpan(String html, String id) {
@@ -108,4 +144,30 @@
         assertTrue(html.contains("dir=\"rtl\""));
         assertTrue(html.contains("<span class=\"word w\" id=\"tal-bav-vil-ber-2a-w-1\">מאימתי</span>"));
     }
+
+    @Test
+    public void everyStylesheetInTheAssetsCompiles() throws Exception {
+        File[] stylesheets = XSL.listFiles((dir, name) -> name.endsWith(".xsl"));
+        // listFiles returns null for a missing directory, which fails here rather than passing with
+        // nothing to compile.
+        assertTrue("stylesheet directory " + XSL, stylesheets != null);
+        Arrays.sort(stylesheets);
+        List<String> names = new ArrayList<>();
+        for (File stylesheet : stylesheets) {
+            names.add(stylesheet.getName());
+        }
+        // The two page stylesheets must be among them, so a wrong directory cannot pass empty.
+        assertTrue("page stylesheets listed in " + names, names.contains("translation.xsl") && names.contains("hebrew.xsl"));
+
+        // Every stylesheet is compiled before the check, so the message names each one that fails
+        // with all of its errors.
+        List<String> failures = new ArrayList<>();
+        for (File stylesheet : stylesheets) {
+            List<String> errors = compileErrors(stylesheet);
+            if (!errors.isEmpty()) {
+                failures.add(stylesheet.getName() + ": " + String.join("; ", errors));
+            }
+        }
+        assertTrue("stylesheets that do not compile: " + failures, failures.isEmpty());
+    }
 }
